File Gateway events read from the queue can lose producer details they arrived with: blank values saved for the same arrived file wipe them out. A start message that comes late or twice also discards what is already known about the file. An event should keep its own non-blank producer values and take only missing ones, and a repeated start should keep the known producer and workflow values, so files stop showing up as "Unknown".

The trouble sits in addSavedValues. It sets six producer fields on the target record straight from the source, whatever either side holds. If the source has no ProducerFilename, the target's own filename becomes null. WorkflowId is treated more carefully: it is taken from the source only when the target's value is null or blank. The TODO at the end of the method already admits that the producer fields need the same care.

The start branch has a related gap. It puts the new start record into arrivedFileDescriptions and ignores the previous entry that put hands back in oldValue. When the start really comes first, nothing is lost. Queue messages can probably arrive late or be redelivered, though, and then a sparse start replaces a fuller record. Later events for that key are filled from the sparse one.

Two inputs show the difference. Suppose an event carries ProducerFilename "a.txt" and the cached record for its key has none. Today the filename is overwritten with null, and getProcessName returns "Unknown"; with the new rule it stays "a.txt". Now suppose the cached record has "orders.csv", a start with no filename arrives for the same key, and then an event with no filename follows. Today the event receives null and ends up as "Unknown". With the start filled from oldValue first, the event receives "orders.csv".

I apply the existing WorkflowId rule to all seven fields through one small helper, rather than merely skipping null source values. Skipping nulls would stop the wiping, but a cached value would still replace a different one that the event itself reported, which the TODO argues against. The consequence is a visible change when both sides hold non-blank values that differ: the record being filled now wins, where the source wins today for the producer fields. This also applies to the earlier record that is enriched when a description arrives. When the target is blank, the source value is still copied as it is, even if it is null, so that case gives what it gives today. For the late start, I considered leaving the old entry in the cache and ignoring the new record, but that would drop any newer values the start brings. Filling its gaps keeps both, and the start is still only cached and not added to the results. Its blank WorkflowId is filled as well, since the same method does the work.

The comments on getProcessName, processMQResults and addSavedValues describe the old copying and need to match. Tests should pin down an event with its own filename against an empty cached record, two differing non-blank filenames, a whitespace-only value being replaced, and a description followed by a bare start and then a bare event. The handler is used when nodeService.useMQforSFG is set, so the plain history handler is not involved in this choice.

@@ -145,7 +145,7 @@
     @Override
     protected String getProcessName(Record record) {
         FgRecord eventRecord = (FgRecord)record;
-        // A non-start event has ProducerFilename only when addSavedValues copied it from a cached
+        // The name is either the event's own or one that addSavedValues filled in from a cached
         // start or description. Missing or blank names become "Unknown".
         String processName = record.get("ProducerFilename");
         if (processName == null || processName.trim().length() == 0) {
@@ -269,7 +269,8 @@
      * Turns each message map into an FgRecord, and drops messages without an arrived-file key.
      * Start records are only cached. A description replaces the cached entry; when one existed,
      * that earlier record is enriched and emitted ahead of the description. Every other event
-     * copies producer values from the cached entry for its key.
+     * takes the values it lacks from the cached entry for its key, and so does a start that
+     * arrives when an entry already exists.
      */
     private List<FgRecord> processMQResults (final List<Map<String, String>> resultSet) {
         List<FgRecord> results = new ArrayList<FgRecord>();
@@ -287,6 +288,10 @@
                 if ("Fg.Visibility.ArrivedFileStarted.0".equals(schemaKey)) {
                     // Do not add start records to the result set, just save them for now
                     FgRecord oldValue = this.arrivedFileDescriptions.put(arrivedFileKey, fgRecord);
+                    if (oldValue != null) {
+                        // A late or repeated start must not lose the values already saved for the file
+                        addSavedValues(fgRecord, oldValue);
+                    }
                     continue;
                 }
                 else if ("Fg.Visibility.ArrivedFileDescription.0".equals(schemaKey)) {
@@ -313,24 +318,26 @@
     }
 
     /**
-     * The six producer fields are overwritten unconditionally, with null when the source lacks
-     * them. Only WorkflowId keeps its current value when that value is not blank.
+     * Fills the six producer fields and WorkflowId from the source. A field that already has a
+     * non-blank value in the record to update keeps that value.
      */
     private void addSavedValues(final FgRecord recordToUpdate, final FgRecord dataSource) {
 
-        recordToUpdate.set("ProducerMessageId", dataSource.get("ProducerMessageId"));
-        recordToUpdate.set("ProducerFilename", dataSource.get("ProducerFilename"));
-        recordToUpdate.set("ProducerFileSize", dataSource.get("ProducerFileSize"));
-        recordToUpdate.set("ProducerMailboxPath", dataSource.get("ProducerMailboxPath"));
-        recordToUpdate.set("ProducerDocumentId", dataSource.get("ProducerDocumentId"));
-        recordToUpdate.set("ProducerUserId", dataSource.get("ProducerUserId"));
-        String currentWorkflowId = recordToUpdate.get("WorkflowId");
-        if (currentWorkflowId == null || currentWorkflowId.trim().length() == 0) {
-            recordToUpdate.set("WorkflowId", dataSource.get("WorkflowId"));
-        }
-        
-        // TODO:  Check for current, NOT NULL values and if they exist, don't overwrite
-        //   with the value from the dataSource
+        addSavedValue(recordToUpdate, dataSource, "ProducerMessageId");
+        addSavedValue(recordToUpdate, dataSource, "ProducerFilename");
+        addSavedValue(recordToUpdate, dataSource, "ProducerFileSize");
+        addSavedValue(recordToUpdate, dataSource, "ProducerMailboxPath");
+        addSavedValue(recordToUpdate, dataSource, "ProducerDocumentId");
+        addSavedValue(recordToUpdate, dataSource, "ProducerUserId");
+        addSavedValue(recordToUpdate, dataSource, "WorkflowId");
+    }
+
+    /** Copies one field from the source, but only when the record to update has no value or a blank one. */
+    private void addSavedValue(final FgRecord recordToUpdate, final FgRecord dataSource, final String name) {
+        String currentValue = recordToUpdate.get(name);
+        if (currentValue == null || currentValue.trim().length() == 0) {
+            recordToUpdate.set(name, dataSource.get(name));
+        }
     }
 
 
